The booking screen loses the user's place in the embedded web page. Links open inside the WebView, but the system back button ignores the pages the user has moved through and leaves the screen entirely. Rotating the device or otherwise recreating the screen clears everything and loads the start page again, with the wait animation. For a multi-step booking lookup this means starting over.

Back should step through the pages visited inside the screen first, and leave the screen only when there is nothing left to go back to. A recreated screen should return to the page the user had reached.

Today `onCreateView` always starts from nothing. It clears the cache with `true` and clears the history, and at the end it calls `webView.loadUrl(url)` with the fixed booking address. The `shouldOverrideUrlLoading` override sends every followed link into the same WebView, so the WebView builds up its own back/forward list as the user moves around. Nothing reads that list, though. The fragment registers nothing with the activity's back handling, so a system back press goes straight to the activity and the fragment is popped or the activity closes. The `savedInstanceState` parameter is also never read, so a recreation runs the clear-and-load path again.

Here is an example. The user opens the screen, follows two links, and the WebView history holds three entries. A back press today leaves the screen. With the change, the first back press calls `goBack()` and shows the second entry, and the second press shows the first. A third press finds `canGoBack()` false and lets the activity handle back as it does now. The second example is a rotation on the third entry. Today the new view shows the wait layout, the cache and history are wiped, and the start page loads again. With the change, the saved WebView state is put back and the third page returns with its history.

For back handling I use an `OnBackPressedCallback` from androidx.activity, which the fragment library already depends on. I register it through the activity's dispatcher and tie it to `getViewLifecycleOwner()`, so it is removed when the view is destroyed and cannot reach a dead WebView. I register it in a new `onViewCreated`, because the view lifecycle owner is only reliably usable once the view exists. I also considered reading `canGoBack()` inside the handler and falling through when it is false. That needs an extra re-dispatch on every press, and an always-enabled callback would also block other callbacks lower in the stack. So the callback's enabled state tracks the history. It starts at `webView.canGoBack()` and is updated in a new `doUpdateVisitedHistory` override on the existing WebViewClient, which fires for each committed navigation, including back steps. `onPageFinished` is the wrong hook for this, because it is about visibility and can fire repeatedly. The handler still checks `canGoBack()` before going back. If the check fails, it disables itself and calls `onBackPressed()` on the dispatcher again, so the press is not swallowed.

For recreation, `onSaveInstanceState` writes `webView.saveState` into a nested Bundle under a private key, and `onCreateView` reads that Bundle back. If `restoreState` returns non-null, I skip both the cache and history clearing and the final `loadUrl`. Otherwise the old fresh-start path runs exactly as before. The comment on `clearCache(true)` currently says each visit fetches the page again, and that is no longer true after a restore, so I reword it to say it applies to a fresh visit. The wait layout still starts visible. I rely on the restored entry reloading and firing `onPageFinished` to hide it, which is probably how the platform WebView behaves, but it should be confirmed on a device.

`onSaveInstanceState` can run after `onDestroyView` when the fragment sits on the back stack, and the `webView` field would then point at a detached view. A new `onDestroyView` sets `webView` and `backCallback` to null, and `onSaveInstanceState` saves nothing when the field is null. This fits the platform's behaviour, because a fragment that comes back from the back stack gets no saved Bundle in `onCreateView` anyway and loads fresh, just as it does today. The late history callback also checks `backCallback` for null, so a navigation that commits after teardown does nothing.

I keep every other part of `onCreateView` as it is: the zoom settings, the JavaScript and viewport settings, the visibility handling in `onPageFinished`, and the in-app link override. No field is renamed. I do not use `onBackPressed` overrides in the activity or a key listener on the WebView. An activity override would spread fragment logic into other classes, and a key listener misses gesture navigation. The dispatcher handles both.

A test should check several things. First, with a fresh start and two followed links, back steps through the pages and the third press pops the screen. Second, after a recreation on a later page, that page comes back and `loadUrl` with the start address is not called. Third, when the saved Bundle is missing or `restoreState` returns null, the cache and history are cleared and the start page loads. Finally, a back press right after the screen opens, with no history, is passed to the activity unchanged.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -30,6 +31,14 @@
      * it.
      */
     LinearLayout container;
+    /**
+     * Key under which the WebView's own back/forward state is kept across recreation.
+     */
+    private static final String WEB_STATE_KEY = "pia_bookings_web_state";
+    /**
+     * Sends the system back press to the page history while there is a page to go back to.
+     */
+    OnBackPressedCallback backCallback;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,10 +64,15 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setLoadWithOverviewMode(true);
         webView.getSettings().setUseWideViewPort(true);
-        // Passing true also deletes disk-cached files, so each visit fetches the page again.
-        // Clearing history starts back navigation empty.
-        webView.clearCache(true);
-        webView.clearHistory();
+        // After a recreation the saved history is put back, so the user stays on the page reached.
+        // On a fresh visit, passing true also deletes disk-cached files, so the page is fetched
+        // again, and clearing history starts back navigation empty.
+        Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(WEB_STATE_KEY);
+        boolean restored = webState != null && webView.restoreState(webState) != null;
+        if (!restored) {
+            webView.clearCache(true);
+            webView.clearHistory();
+        }
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -70,6 +84,14 @@
                 loadingView.cancelAnimation();
             }
             @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Each committed navigation can change whether there is a page to go back to.
+                if (backCallback != null) {
+                    backCallback.setEnabled(view.canGoBack());
+                }
+            }
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Loading the URL here and returning true keeps every link inside this WebView
                 // instead of handing it to another app.
@@ -77,7 +99,44 @@
                 return true;
             }
         });
-        webView.loadUrl(url);
+        if (!restored) {
+            webView.loadUrl(url);
+        }
         return v;
     }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        backCallback = new OnBackPressedCallback(webView.canGoBack()) {
+            @Override
+            public void handleOnBackPressed() {
+                if (webView != null && webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    // Nothing left in the page history, so let the activity handle back as before.
+                    setEnabled(false);
+                    requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                }
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(WEB_STATE_KEY, webState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        webView = null;
+        backCallback = null;
+    }
 }
